The HTTP client already has a 100 MB disk cache and an interceptor meant to serve cached responses when the device is offline, but nothing ever installs that interceptor. As a result, cached data is never used when there is no network, and offline requests simply fail. Apps that show lists or profiles should be able to opt in to offline fallback when they initialise the manager. Existing callers must keep today's behaviour unless they ask for the fallback. Callers should also be able to ask whether the fallback is active.

Today `init` stores the context and base URL, calls `createOkHttpClient(headInterceptor)` and passes the finished client to `initRetrofitTeacher`. The client builder sets the 100 MB `Cache`, the caller's header interceptor, the body-level `CommonHttpLoggingInterceptor` and three timeouts, then builds. The class also defines `sRewriteCacheControlInterceptor`, whose comment promises network-first with a fallback to cache. The builder never adds it, so that whole block is dead weight. The disk cache only holds what the server's own headers allow, and OkHttp never substitutes a cached answer when the device is offline.

The interceptor's logic is what an offline fallback needs, as long as it sits in the right places in the chain. When `NetworkUtils.isNetworkConnected(mContext)` is false, it rewrites the request with `CacheControl.FORCE_CACHE`. That is `only-if-cached` with an unlimited `max-stale`, so OkHttp's cache layer answers from disk or gives up without touching the socket. When the network is up, it rewrites the response so that its `Cache-Control` ends up as `public, max-age=0`. The first `.header` call is overwritten by the second. The offline branch stamps `public, only-if-cached, max-stale=86400` on whatever comes back.

In OkHttp a request rewrite only affects cache lookup if it happens in an application interceptor, because the cache sits between application and network interceptors. A response rewrite only affects what gets stored if it happens in a network interceptor, because the cache writes the network response before application interceptors see it. So the fallback works only if the same instance is registered twice: once with `addInterceptor` and once with `addNetworkInterceptor`. I register the existing field in both places rather than splitting it into two classes. The field already branches on connectivity and is harmless in either position. As a network interceptor it only runs when a request actually reaches the network, so in practice it takes the connected branch there.

Order matters among the application interceptors. The header interceptor stays first, as today. I place the cache rewrite before the logger so the body log shows the request the cache layer will really see. Otherwise the log would show a plain GET while OkHttp acted on `only-if-cached`. The logger keeps its level and its 20000-byte limits.

Installing the interceptor unconditionally would be simpler, but it would change behaviour for every existing caller. Every successful response would suddenly carry `Cache-Control: public, max-age=0`, and every GET response would be written to disk. Every offline request would turn into a cache lookup that can answer 504 where it used to throw an IOException. Error handling in the apps probably distinguishes those cases. So this is opt-in. A four-argument `init` takes a boolean `offlineCache`. The existing three-argument `init` delegates with `false`, and its client is built exactly as before.

The builder chain has to become conditional, so `createOkHttpClient` holds an `OkHttpClient.Builder` in a local, adds the pieces in the same order as now, and inserts the two extra registrations only when the flag is true. With the flag false, it adds the cache, header interceptor, logger and timeouts and nothing else, so the built client has the same configuration as today. The method stays private, so changing its signature affects no one else.

I also keep the chosen flag in a volatile field and expose it through a read-only getter. Code that shows an "offline, showing saved data" banner, or that decides whether a 504 means "nothing cached", can then ask the manager instead of tracking the flag itself. The field is set in `init` just before the client is built, next to `mContext` and `baseUrl`, so it always describes the client in `mOkHttpClient`.

There is one edge case I should not paper over. `retrofit_teacher` is static and built only on the first `init`. A later `init(..., true)` builds a new `mOkHttpClient` with the fallback, but services from `createTeacherApiService` keep the first client. The existing field comment already says a later `init` replaces the client but not the Retrofit. I extend the comments on the new overload and on the getter so they say the flag reaches teacher services only when it is passed to the first `init`. Changing the Retrofit lifecycle is a separate matter.

Another edge case is a request that has never been fetched while online. The `only-if-cached` lookup then finds nothing, and OkHttp answers with a synthetic 504 carrying an empty body. The offline branch still rewrites its headers. Callers using the fallback must treat 504 as "no offline copy", and the overload's doc says so. POST requests are not cached by OkHttp, so offline POSTs also end in 504 rather than an exception. That too is worth one sentence in the doc.

Take a GET to the base URL plus some list path, with the server replying `Cache-Control: no-cache`. Under the present lines, online, the response is stored or revalidated per `no-cache`. Offline, the call fails with a connection exception and the cached copy is ignored. Under the new lines with `offlineCache` true, the online response is stored with `public, max-age=0`. Offline, the same call is rewritten to FORCE_CACHE, the stale entry is accepted because `max-stale` is unlimited, and the caller receives the saved body with `Cache-Control: public, only-if-cached, max-stale=86400`. With `offlineCache` false, or through the old three-argument `init`, both cases behave exactly as they do now.

Besides the code, the class header comment lists what the client is built with, so it needs to mention the optional offline interceptor. The comment above `sRewriteCacheControlInterceptor` should say when and where it is installed. The header-map methods, `getHeaderMap` and the other caller-facing members stay untouched, so the Kotlin header interceptor that reads `headerMap` keeps compiling and behaving as it does.

A test should pin down several things, using a `MockWebServer` and an `isNetworkConnected` stub. With the flag false, the built client's interceptor and network interceptor lists match today's: two application interceptors and no network interceptors. With the flag true, the rewrite interceptor appears before the logger and once among the network interceptors. A request served online and then repeated offline returns the cached body. An offline request with nothing cached yields code 504. The getter should reflect the value passed to the last `init`.

@@ -3,7 +3,8 @@
  * are created, and holds a header map for other code to read. init must run before
  * createTeacherApiService. It stores the context and base URL, builds a client with a 100 MB disk
  * cache, the caller's header interceptor and a body logger, and hands that client to
- * initRetrofitTeacher. setHeader(key, value) and both clearHeader methods replace the whole map
+ * initRetrofitTeacher. When init is asked for offline cache, the client also answers from the disk
+ * cache while the device has no network. setHeader(key, value) and both clearHeader methods replace the whole map
  * instead of changing it in place, so a map already returned by getHeaderMap does not change under
  * its reader.
  */
@@ -63,6 +64,11 @@
     private Context mContext;
 
     /**
+     * Whether the client built by the last init serves cached responses while there is no network.
+     */
+    private volatile boolean offlineCacheEnabled;
+
+    /**
      * volatile so that a newly published map is seen by other threads; the synchronized editors
      * copy, change and swap the map so that edits made at the same time are not lost.
      */
@@ -72,11 +78,24 @@
     }
 
     public void init(final Context context, String baseUrl, Interceptor headInterceptor) {
+        init(context, baseUrl, headInterceptor, false);
+    }
+
+    /**
+     * Same as the three-argument init, but when offlineCache is true the client reads the disk
+     * cache while the device is offline instead of failing. A request that has nothing cached, and
+     * any request OkHttp does not cache such as POST, then gets a 504 response instead of an
+     * exception. Like the client itself, this reaches createTeacherApiService services only when
+     * it is passed to the first init.
+     */
+    public void init(final Context context, String baseUrl, Interceptor headInterceptor,
+                     boolean offlineCache) {
         this.mContext = context;
         this.baseUrl = baseUrl;
+        this.offlineCacheEnabled = offlineCache;
         // Runs after mContext is set because createOkHttpClient reads the cache directory from it;
         // the finished client then goes to initRetrofitTeacher.
-        mOkHttpClient = createOkHttpClient(headInterceptor);
+        mOkHttpClient = createOkHttpClient(headInterceptor, offlineCache);
         initRetrofitTeacher(mOkHttpClient);
     }
 
@@ -117,26 +136,42 @@
     /**
      * 利用builder模式创建
      */
-    private OkHttpClient createOkHttpClient(Interceptor headInterceptor) {
+    private OkHttpClient createOkHttpClient(Interceptor headInterceptor, boolean offlineCache) {
         ZLog.d(TAG, "Response from: initOkHttpClient=");
         // 设置网络缓存
         File cacheFile = new File(mContext.getCacheDir(), "HttpCache");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);//最大缓存大小为100M
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(headInterceptor)
-                .addInterceptor(new CommonHttpLoggingInterceptor()
+                .addInterceptor(headInterceptor);
+        if (offlineCache) {
+            // Application side: rewrites the request to FORCE_CACHE while offline, before the
+            // cache is consulted and before the logger prints the request.
+            builder.addInterceptor(sRewriteCacheControlInterceptor);
+        }
+        builder.addInterceptor(new CommonHttpLoggingInterceptor()
                         .setLevel(CommonHttpLoggingInterceptor.Level.BODY)
                         .setRequestBodyLogMax(20000)
                         .setResponseBodyLogMax(20000))
                 .readTimeout(30, TimeUnit.SECONDS)      //设置读取时长，根据不同业务需求进行设置
                 .connectTimeout(15, TimeUnit.SECONDS)   //设置连接时长
-                .writeTimeout(30, TimeUnit.SECONDS)     //设置写出时长
-                .build();
+                .writeTimeout(30, TimeUnit.SECONDS);    //设置写出时长
+        if (offlineCache) {
+            // Network side: rewrites the response before it is stored, so it can be read offline.
+            builder.addNetworkInterceptor(sRewriteCacheControlInterceptor);
+        }
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Whether the last init asked for offline cache. Teacher services follow the first init only.
+     */
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
     }
 
     private Gson initGsonConverter() {
@@ -177,6 +212,8 @@
 
     /**
      * 先走网络获取数据，若网络获取数据失败则获取cache（在有网络的情况获取新数据、无网络时获取缓存数据）
+     * Installed only when init is called with offlineCache true, once as an application
+     * interceptor (request rewrite) and once as a network interceptor (response rewrite).
      */
     private final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
         @Override
